When a TLS socket comes from a security provider that none of the built-in socket adapters match, the Android platform silently leaves it without TLS extensions and later returns null as its selected protocol. An application that uses such a provider cannot plug in its own adapter, and it cannot tell "no adapter" from "no protocol negotiated".

Allow adapters to be supplied when the platform is created. They should take priority over the built-in ones, under the same support check. Also let callers ask whether a given socket is covered. Creating the platform without arguments must behave as it does today.

The set of adapters in `c` is fixed when the object is constructed, and the class takes no constructor arguments. `configureTlsExtensions` and `getSelectedProtocol` both run `c.find { it.matchesSocket(sslSocket) }` and use the first hit. If nothing matches, the safe call on `provider` does nothing in the first method and gives null in the second. The comment in `configureTlsExtensions` says that this is intended, so the fallback itself is fine. What is missing is a way to extend the set and a way to notice that the fallback was taken.

Take a socket from some other provider that no built-in adapter matches. Today `kb()` leaves it unconfigured, and `getSelectedProtocol` returns null. An adapter that does match may also return null from its own `getSelectedProtocol`, since the result type is `String?`, probably when the peers agree on no protocol. The caller therefore sees the same value for two different situations and has nothing else to check.

I want the extra adapters to arrive through the constructor, as a list that defaults to empty. `c` is a public `ArrayList`, so code could already push an adapter into it after construction. That would bypass the support check described in the header comment, and it could change the list while another thread is searching it. With a constructor parameter the set is complete before anyone can use the object. The elements are copied into `c`, so later changes to the caller's list have no effect.

The position in the list matters because the first match wins. I put the supplied adapters ahead of the built-in ones. Placing them last would cover sockets that nobody else matches, but an adapter would then be ignored without notice whenever a built-in one also claims the socket. Someone who passes an adapter explicitly most likely wants it used. Among themselves the supplied adapters keep the order given, and the Android 10 adapter still precedes the deferred ones, so the existing reason for the order holds.

Spreading the supplied list into the `listOfNotNull` call sends those adapters through the same construction as the others, so one that reports no support is dropped as a built-in one would be. I prefer that to throwing, because whether an adapter is supported depends on the device, and an application should be able to pass the same list everywhere. The new query then shows the outcome for a concrete socket.

That query, `hasAdapterFor`, needs the same search as the two existing methods. A third copy could drift from the others and give an answer that does not match what they do, so all three go through a private `findAdapter`. It has the same predicate and the same first-match rule as the present lines, so the results of the two overrides do not change for a given list. The query only asks adapters whether they match and configures nothing.

With the change, suppose an adapter reports support, matches the socket above and returns "h2" as its protocol. Then `kb(listOf(adapter))` passes the socket to that adapter for configuration, `getSelectedProtocol` returns "h2" and `hasAdapterFor` returns true. With plain `kb()` the same socket still stays unconfigured and still yields null, but `hasAdapterFor` now returns false, which explains the null. Existing `kb()` calls keep compiling, and because the only parameter has a default, Kotlin also still generates a constructor without parameters for Java callers and reflection.

Tests should use fake adapters. One should check that a supported, matching adapter receives the configuration call and supplies the protocol. Another should check that of two matching supplied adapters the first is used, and that a supplied one beats a built-in one that matches the same socket. A third should pass an adapter that reports no support and expect it to be absent from `c`. The last should check that without arguments an unmatched socket gives false and null.

@@ -1,7 +1,8 @@
 /*
  * Android Platform implementation for TLS sockets. At construction it keeps, in priority order,
- * only the socket adapters that report support. TLS extension setup and protocol lookup go to the
- * first adapter that matches a socket. Certificate chain cleaning uses the Android trust-manager
+ * only the socket adapters that report support, those supplied by the caller ahead of the built-in
+ * ones. TLS extension setup and protocol lookup go to the first adapter that matches a socket, and
+ * hasAdapterFor tells whether there is one. Certificate chain cleaning uses the Android trust-manager
  * extensions where possible, and the cleartext check is delegated to NetworkSecurityPolicy.
  */
 package talnolor
@@ -13,14 +14,23 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.X509TrustManager
 
-class kb : Platform() {
+/**
+ * @param extraAdapters adapters for sockets of TLS providers that the built-in adapters do not
+ *     match. They are tried in the given order, before the built-in ones. An adapter that does not
+ *     report support at construction is dropped, as a built-in one would be.
+ */
+class kb(
+    extraAdapters: List<SocketAdapter> = emptyList(),
+) : Platform() {
 
     /**
-     * Order matters because find below takes the first match, so the Android 10 adapter, added
-     * only from API 29 on, comes before the deferred ones.
+     * Order matters because findAdapter below takes the first match. The caller's adapters come
+     * first, so that they also win over a built-in adapter that matches the same socket. The
+     * Android 10 adapter, added only from API 29 on, comes before the deferred ones.
      */
     @JvmField
     val c: ArrayList<SocketAdapter> = listOfNotNull<SocketAdapter>(
+        *extraAdapters.toTypedArray(),
         if (Platform.isAndroid && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Android10SocketAdapter() else null,
         DeferredSocketAdapter(AndroidSocketAdapter.playProviderFactory),
         DeferredSocketAdapter(ConscryptSocketAdapter.factory),
@@ -44,12 +54,12 @@
     override fun configureTlsExtensions(sslSocket: SSLSocket, hostname: String?, protocols: List<Protocol>) {
         // If no adapter matches, the socket is left unconfigured, and getSelectedProtocol likewise
         // returns null.
-        val provider = c.find { it.matchesSocket(sslSocket) }
+        val provider = findAdapter(sslSocket)
         provider?.configureTlsExtensions(sslSocket, hostname, protocols)
     }
 
     override fun getSelectedProtocol(sslSocket: SSLSocket): String? {
-        val provider = c.find { it.matchesSocket(sslSocket) }
+        val provider = findAdapter(sslSocket)
         return provider?.getSelectedProtocol(sslSocket)
     }
 
@@ -59,6 +69,20 @@
         return policy.isCleartextTrafficPermitted(hostname)
     }
 
+    /**
+     * Returns true if an adapter matches [sslSocket]. If this is false, configureTlsExtensions
+     * leaves the socket unconfigured, and a null from getSelectedProtocol means that there is no
+     * adapter to ask, not that the handshake selected no protocol.
+     */
+    fun hasAdapterFor(sslSocket: SSLSocket): Boolean {
+        return findAdapter(sslSocket) != null
+    }
+
+    /** Returns the first adapter that matches [sslSocket], or null if there is none. */
+    private fun findAdapter(sslSocket: SSLSocket): SocketAdapter? {
+        return c.find { it.matchesSocket(sslSocket) }
+    }
+
     companion object {
         // True on Android 10 and later.
         @JvmField
